The S3 metric publisher repeats itself enough that it is easy to get out of step. Meters for an operation are created by two separate lambdas, one in publish and one at registration, which use different variables for the same name. The always-exposed operations are eight separate calls. The four concurrency gauges and the five HTTP readings are copies of the same long expression. The two bucketed timers are also built the same way twice. I want one path for each of these, so that adding an operation or a gauge is a one-line change. Meter names, values and registration order must not change.

The publisher builds per-operation meters in two places. The constructor calls registerOperation eight times, and each call runs computeIfAbsent with a lambda that ignores its own parameter and passes the captured operation to createOperationMetrics. Publish has its own computeIfAbsent, with a lambda that does use the map key, name. Both reach createOperationMetrics, which only prepends METRIC_PREFIX before constructing OperationMetrics.

The outcome is the same in both cases. Still, two lambdas that must agree on how a name becomes meters are a trap, and the one that captures the outer variable instead of the key looks like a slip waiting to happen. Neither registerOperation nor createOperationMetrics does enough to justify being a separate method.

I want a single private method, operationMetricsFor, that returns the map's computeIfAbsent result and builds OperationMetrics from METRIC_PREFIX plus the key. The constructor and publish both call it. The comment on registerOperation says computeIfAbsent makes a second registration a no-op. That still holds, and it moves to the new method's doc, reworded as returning the same meters when a name is asked for twice.

The eight preregistered names become a static List.of constant, PREREGISTERED_OPERATIONS. The constructor walks it with forEach(this::operationMetricsFor). A method reference to a method that returns a value is fine as a Consumer; the returned OperationMetrics is simply dropped.

List.of keeps the order as written: ListObjectsV2, CreateMultipartUpload, UploadPart, CompleteMultipartUpload, AbortMultipartUpload, GetObject, DeleteObject, DeleteObjects. So the meters are registered in exactly the order they are today. The comment in publish refers to "the eight registered in the constructor", which would go stale the moment someone edits the list, so it will name the constant instead.

The four gauge registrations in the constructor differ only in suffix and atomic. A small instance method, registerGauge, takes those two and builds the gauge against registry. I considered moving the gauges into ConcurrencyMetrics, so that each atomic is created and registered together. That would register them before the operation meters, because concurrencyMetrics is constructed first. Keeping the calls where they are keeps registration order exactly as it is.

The comment about Micrometer holding gauge objects weakly stays true and stays in place. The atomics are still the fields of concurrencyMetrics, which the publisher references for its whole life.

In recordConcurrency, five lines each take metricValues of one HttpMetric, stream it, call findFirst, and pass the value to ifPresent. A generic static helper, firstValue, takes the collection, an SdkMetric<T> and a Consumer<? super T>. It collapses each line to its metric and its target. This needs an import of SdkMetric from the AWS metrics package the file already uses.

The method references still resolve as they do now. For MAX_CONCURRENCY, T is Integer, and AtomicInteger::set(int) matches Consumer<Integer> by unboxing, just as it does against Optional<Integer>.ifPresent today. For CONCURRENCY_ACQUIRE_DURATION, T is Duration, and acquireDuration::record resolves to record(Duration). The comment about only the first value per attempt being used, with later attempts overwriting earlier ones, is still accurate.

The last duplication is the timer built with MetricsFactories.timer, MetricBuckets.DEFAULT_BUCKETS and register, once for apiCallDuration in OperationMetrics and once for acquireDuration in ConcurrencyMetrics. A private static bucketedTimer(name, registry) on the outer class serves both, since static nested classes can reach it. The retry distribution summary has only one such call, so I leave it alone rather than add a helper for a single use.

Take an example: a collection whose only OPERATION_NAME is HeadObject, with API_CALL_SUCCESSFUL [true]. Under the present lines, publish finds no entry, runs its own lambda, and registers objectstorage.s3.client.HeadObject.success, .failure, .retryCount and .apiCallDuration, then increments success once. Under the new lines, operationMetricsFor does the same computeIfAbsent with the same prefix. So the meter names, the single increment and the cached entry are identical.

A second example: a collection for GetObject, which is preregistered, with one ApiCallAttempt whose HTTP_CLIENT child carries MAX_CONCURRENCY [50] and no AVAILABLE_CONCURRENCY. The map already holds GetObject, so no new meters appear. The max gauge's atomic becomes 50 and the available one keeps its previous value, since firstValue's ifPresent does nothing for an empty list, just like the inline chain.

Edge cases are unchanged because the control flow is not touched. Empty operation lists still return early, and mixed names are still logged and dropped. A repeated single name still passes, and collections without HTTP children leave the gauges alone. Nothing outside the class reaches the removed private methods, and the public constructor and publish keep their signatures. Resolving the singleton through Guice therefore behaves as before.

A test should create the publisher against a fresh registry and assert that all eight preregistered success, failure, retryCount and apiCallDuration meters exist before any publish. It should check that the four concurrency gauges and the acquire timer exist and read zero. It should publish a collection for an unregistered operation and find its meters under the prefix. Finally, it should publish an attempt with concurrency values and read them back from the gauges.

@@ -29,6 +29,7 @@
 import software.amazon.awssdk.metrics.MetricCategory;
 import software.amazon.awssdk.metrics.MetricCollection;
 import software.amazon.awssdk.metrics.MetricPublisher;
+import software.amazon.awssdk.metrics.SdkMetric;
 
 /**
  * Exposes Micrometer metrics from an S3 async client
@@ -42,6 +43,20 @@
      */
     private static final String METRIC_PREFIX = "objectstorage.s3.client.";
 
+    /**
+     * Operations whose meters are registered in the constructor, in this order, so they are
+     * exposed even before any call has been made.
+     */
+    private static final List<String> PREREGISTERED_OPERATIONS = List.of(
+        "ListObjectsV2",
+        "CreateMultipartUpload",
+        "UploadPart",
+        "CompleteMultipartUpload",
+        "AbortMultipartUpload",
+        "GetObject",
+        "DeleteObject",
+        "DeleteObjects");
+
     private final PrometheusMeterRegistry registry;
     /**
      * Keyed by SDK operation name; the ConcurrentHashMap lets publish run on several threads while
@@ -57,21 +72,14 @@
         this.concurrencyMetrics = new ConcurrencyMetrics(prometheusMeterRegistry);
 
         // Always expose certain operation metrics - even if we haven't performed any operations yet
-        registerOperation("ListObjectsV2");
-        registerOperation("CreateMultipartUpload");
-        registerOperation("UploadPart");
-        registerOperation("CompleteMultipartUpload");
-        registerOperation("AbortMultipartUpload");
-        registerOperation("GetObject");
-        registerOperation("DeleteObject");
-        registerOperation("DeleteObjects");
+        PREREGISTERED_OPERATIONS.forEach(this::operationMetricsFor);
 
         // Micrometer gauges hold their object weakly, so the atomics stay reachable through
         // concurrencyMetrics; each gauge reads zero until an HTTP metric arrives.
-        Gauge.builder(METRIC_PREFIX + "http.concurrency.max", concurrencyMetrics.maxConcurrency, AtomicInteger::get).register(prometheusMeterRegistry);
-        Gauge.builder(METRIC_PREFIX + "http.concurrency.available", concurrencyMetrics.availableConcurrency, AtomicInteger::get).register(prometheusMeterRegistry);
-        Gauge.builder(METRIC_PREFIX + "http.concurrency.leased", concurrencyMetrics.leasedConcurrency, AtomicInteger::get).register(prometheusMeterRegistry);
-        Gauge.builder(METRIC_PREFIX + "http.concurrency.acquire.pending", concurrencyMetrics.pendingAcquires, AtomicInteger::get).register(prometheusMeterRegistry);
+        registerGauge("http.concurrency.max", concurrencyMetrics.maxConcurrency);
+        registerGauge("http.concurrency.available", concurrencyMetrics.availableConcurrency);
+        registerGauge("http.concurrency.leased", concurrencyMetrics.leasedConcurrency);
+        registerGauge("http.concurrency.acquire.pending", concurrencyMetrics.pendingAcquires);
     }
 
     @Override
@@ -90,9 +98,8 @@
         }
 
         String operation = operationNames.getFirst();
-        // Operations beyond the eight registered in the constructor get their meters here on first
-        // use.
-        OperationMetrics opMetrics = operationMetrics.computeIfAbsent(operation, name -> createOperationMetrics(name, registry));
+        // Operations outside PREREGISTERED_OPERATIONS get their meters here on first use.
+        OperationMetrics opMetrics = operationMetricsFor(operation);
 
         // Each true value counts a success and each false a failure; a collection with no
         // API_CALL_SUCCESSFUL value changes neither counter.
@@ -115,11 +122,11 @@
             // Only the first value of each HTTP metric per attempt is used, and later attempts
             // overwrite earlier ones, so the gauges show the last attempt processed while the
             // acquire timer records every attempt.
-            httpClient.metricValues(HttpMetric.MAX_CONCURRENCY).stream().findFirst().ifPresent(concurrencyMetrics.maxConcurrency::set);
-            httpClient.metricValues(HttpMetric.AVAILABLE_CONCURRENCY).stream().findFirst().ifPresent(concurrencyMetrics.availableConcurrency::set);
-            httpClient.metricValues(HttpMetric.LEASED_CONCURRENCY).stream().findFirst().ifPresent(concurrencyMetrics.leasedConcurrency::set);
-            httpClient.metricValues(HttpMetric.PENDING_CONCURRENCY_ACQUIRES).stream().findFirst().ifPresent(concurrencyMetrics.pendingAcquires::set);
-            httpClient.metricValues(HttpMetric.CONCURRENCY_ACQUIRE_DURATION).stream().findFirst().ifPresent(concurrencyMetrics.acquireDuration::record);
+            firstValue(httpClient, HttpMetric.MAX_CONCURRENCY, concurrencyMetrics.maxConcurrency::set);
+            firstValue(httpClient, HttpMetric.AVAILABLE_CONCURRENCY, concurrencyMetrics.availableConcurrency::set);
+            firstValue(httpClient, HttpMetric.LEASED_CONCURRENCY, concurrencyMetrics.leasedConcurrency::set);
+            firstValue(httpClient, HttpMetric.PENDING_CONCURRENCY_ACQUIRES, concurrencyMetrics.pendingAcquires::set);
+            firstValue(httpClient, HttpMetric.CONCURRENCY_ACQUIRE_DURATION, concurrencyMetrics.acquireDuration::record);
         });
     }
 
@@ -135,13 +142,27 @@
     public void close() {
     }
 
-    private void registerOperation(String operation) {
-        // computeIfAbsent makes registering a name twice a no-op.
-        operationMetrics.computeIfAbsent(operation, name -> createOperationMetrics(operation, registry));
-    }
-
-    private static OperationMetrics createOperationMetrics(String operation, PrometheusMeterRegistry registry) {
-        return new OperationMetrics(registry, METRIC_PREFIX + operation);
+    /**
+     * Returns the meters for an operation, registering them on first use; computeIfAbsent makes
+     * asking for a name twice return the same meters.
+     */
+    private OperationMetrics operationMetricsFor(String operation) {
+        return operationMetrics.computeIfAbsent(operation, name -> new OperationMetrics(registry, METRIC_PREFIX + name));
+    }
+
+    private void registerGauge(String suffix, AtomicInteger value) {
+        Gauge.builder(METRIC_PREFIX + suffix, value, AtomicInteger::get).register(registry);
+    }
+
+    /**
+     * Hands the first value of a metric in the collection to the consumer, if there is one.
+     */
+    private static <T> void firstValue(MetricCollection metrics, SdkMetric<T> metric, Consumer<? super T> consumer) {
+        metrics.metricValues(metric).stream().findFirst().ifPresent(consumer);
+    }
+
+    private static Timer bucketedTimer(String name, PrometheusMeterRegistry registry) {
+        return MetricsFactories.timer(name, MetricBuckets.DEFAULT_BUCKETS).register(registry);
     }
 
     /**
@@ -159,7 +180,7 @@
             successes = Counter.builder(prefix + ".success").register(prometheusMeterRegistry);
             failures = Counter.builder(prefix + ".failure").register(prometheusMeterRegistry);
             retryCount = MetricsFactories.distributionSummary(prefix + ".retryCount", MetricBuckets.DEFAULT_BUCKETS).register(prometheusMeterRegistry);
-            apiCallDuration = MetricsFactories.timer(prefix + ".apiCallDuration", MetricBuckets.DEFAULT_BUCKETS).register(prometheusMeterRegistry);
+            apiCallDuration = bucketedTimer(prefix + ".apiCallDuration", prometheusMeterRegistry);
         }
     }
 
@@ -175,7 +196,7 @@
         final Timer acquireDuration;
 
         private ConcurrencyMetrics(PrometheusMeterRegistry prometheusMeterRegistry) {
-            this.acquireDuration = MetricsFactories.timer(METRIC_PREFIX + "http.concurrency.acquire.duration", MetricBuckets.DEFAULT_BUCKETS).register(prometheusMeterRegistry);
+            this.acquireDuration = bucketedTimer(METRIC_PREFIX + "http.concurrency.acquire.duration", prometheusMeterRegistry);
         }
     }
 }
